A field created as numeric only does not hold its users to numbers. Letters that are typed or set into it are stored just like digits, and nothing says so, which leaves every screen to find and reject the bad characters itself. Let a screen ask a numeric only field to keep out characters that do not suit a number, including any the field already holds when the request is made. This must be a choice per field that can be turned off again and queried. Fields that do not ask for it must behave exactly as they do now.

The numeric pass in convertString looks like a filter but filters nothing. It walks the string and asks AOLKey.isOkForNumeric about each character. A character that passes is appended to the buffer, and a character that fails reaches a branch controlled by two locals, warnIfMismatch and removeMismatch. Both are set to false at the top of the method and are constants in all but name. The failing character is therefore appended as well, and the pass hands back the string it was given.

The warning is dead for the same reason. The comment above the pass says that non-numeric characters are kept and only traced, but the trace sits behind warnIfMismatch, which is false, so no warning is ever written. The class description promises fields that are numeric only, the constructor stores numOnly in m_numericOnly, and the one place that acts on the flag has no effect on the result.

Take a numeric only field without caps and the input "12a4". I assume isOkForNumeric accepts digits and refuses letters, which the closing comment about the character being a digit supports. Today '1' and '2' are appended by the first branch, 'a' by the second, and '4' by the first again, so the result is "12a4". With caps on as well, the later upper-case step turns it into "12A4". A screen that expects a number gets a letter in both cases.

The shortest cure is to set removeMismatch to true, and I decide against it. Other parts of the program build these fields with the existing constructor arguments, the table and flexfield code among them, and some may rely on a numeric field showing text that is not strictly a number. Dropping characters everywhere would alter displayed values without anyone asking for it. The behaviour has to be chosen field by field, with today's result as the default.

So the decision moves out of the two locals and into a member, m_strictNumeric, which starts as false, with setStrictNumeric to change it and isStrictNumeric to read it. I prefer a setter to one more constructor argument. The existing signatures stay as they are, and the full constructor already takes four adjacent booleans for caps, numeric, auto-tab and updatable, so a fifth would be easy to put in the wrong position.

In convertString the test becomes a single condition: a character is appended when the setting is off or when isOkForNumeric accepts it. Otherwise it is left out and a WARNING trace records the attempt. With the setting off, "12a4" still gives "12a4" and no warning appears, as now. With it on, 'a' fails both halves of the condition and the result is "124". With caps on too, the upper-case step receives "124" and returns it unchanged.

The setting is still off while a constructor runs, so the initial text goes in with its non-numeric characters. If the setter only stored the flag, a field built with "12a4" and then made strict would go on holding the letter until something touched it. That would be a confusing half state, so switching the setting on also runs the current text through convertString and stores the result when it differs.

The comparison before setText matters. The comment in setOriginalText notes that setText runs textValueChanged once the listeners are registered, and that this clears m_valueValid when userChangedValue returns true. A field holding "007" comes back from the filter as "007", so the setter leaves the text alone and a value that has already been validated stays valid. A field holding "12a4" really does change to "124", and losing its validated state is then the right outcome, because nobody has checked "124".

There is a related question about the baseline for hasChanged. I leave m_originalText alone when the setter cleans the text, so such a field reports a change. That is honest, since the field no longer holds what was loaded into it, and quietly moving the baseline could hide a difference that a screen ought to save. A caller who wants the cleaned value as the new starting point can pass it to setOriginalText afterwards. The description of the setter says how this works.

Two smaller cases need a decision. On a field that is not numeric only, the setter stores the value but has no effect on the text, because both the cleaning and the pass in convertString depend on m_numericOnly; isStrictNumeric reports the stored setting as it is. Switching the setting off affects only later text, and characters that have been dropped do not come back, because the setter does not put them back.

I considered a beep for each refused character, since silence can puzzle someone who types a letter and sees nothing appear. The trouble is that convertString cannot tell typing from a setText made by the program, so loading a value with stray characters would beep at a user who has done nothing. The trace is the safer signal here. What still has to be checked is how the text component treats a typed character whose filtered form is empty; it probably just inserts nothing.

A test should first pin the default: a numeric only field given "12a4" still returns "12a4". With the setting on, setting "12a4" should give "124", and the same input on a caps and numeric field should give "124" too. Turning it on for a field that already holds "12a4" should leave "124" and make hasChanged true, while a field that holds "007" and is marked valid should stay valid. Last, a field that is not numeric only should keep "12a4" with the setting on, and a field switched off again should accept letters once more.

@@ -31,7 +31,9 @@
  *  field when the field is full.  In other words, if the user is filling a field
  *  with character data and the field becomes full, the field will automatically
  *  tab to the next field on the dialog.  Third, the user can specify text fields
- *  to be either caps only or numeric only.  Last, the field can be set not
+ *  to be either caps only or numeric only.  A numeric only field keeps characters
+ *  that do not suit a number unless it is told to drop them, see
+ *  setStrictNumeric().  Last, the field can be set not
  *  editable, in which case it is grayed out (via lightGray).
  */
 
@@ -75,6 +77,8 @@
 // When true field text is capitalized
     private boolean         m_numericOnly = false;
 // Is this field numeric only
+    private boolean         m_strictNumeric = false;
+// Does a numeric only field drop the characters that do not suit a number?
     private boolean         m_tabWhenFull = false;
 // Is this field to auto-tab the user off when full?
     private boolean         m_valueValid = false;
@@ -182,6 +186,8 @@
         this.setBackground(m_editableColor);
 
         // These flags only take effect through convertString and textValueChanged.
+        // m_strictNumeric is still false here, so the numeric pass drops nothing from the initial
+        // text. A later call to setStrictNumeric cleans it.
         m_capsOnly = caps;
         m_numericOnly = numOnly;
         m_tabWhenFull = tabWhenFull;
@@ -336,6 +342,51 @@
   }
 
   /**
+   * Sets if a numeric only field drops the characters that do not suit a
+   * number.  When false, which is the default, such characters stay in the
+   * field.  The setting has no effect on the text of a field that is not
+   * numeric only.
+   *
+   * Turning the setting on also cleans the text the field holds at that
+   * moment.  If this alters the text, it counts as any other text change; the
+   * original text that hasChanged() compares with is left as it was.
+   *
+   * @param strictNumeric  True to drop the characters, false to keep them
+   */
+
+  synchronized public void setStrictNumeric(boolean strictNumeric)
+  {
+
+    AOLDebug.tracePrint("GENERAL", "Field "+ (strictNumeric ? "drops" : "keeps") +
+      " non-numeric characters: "+this);
+    m_strictNumeric = strictNumeric;
+
+    if( m_numericOnly && m_strictNumeric )
+    {
+      String current = this.getText();
+      String cleaned = convertString(current);
+
+      // The text is only set when it differs, so a value that is already numeric stays validated.
+      if( !cleaned.equals(current) )
+        this.setText(cleaned);
+    }
+
+  }
+
+  /**
+   * Is this field set to drop the characters that do not suit a number?
+   *
+   * @return boolean True if the setting is on, false otherwise
+   */
+
+  public boolean isStrictNumeric()
+  {
+
+    return(m_strictNumeric);
+
+  }
+
+  /**
    * Is the current value (text) valid?
    */
 
@@ -537,16 +588,14 @@
     int i;
 
     boolean doFilter = true;
-    boolean warnIfMismatch = false;
-    boolean removeMismatch = false;
 
     AOLDebug.tracePrint("GENERAL", " Input: "+theString);
 
     if( doFilter && theString!=null )
     {
 
-      // The numeric pass runs first and caps conversion is then applied to its result. With
-      // removeMismatch false, non-numeric characters are kept and only traced.
+      // The numeric pass runs first and caps conversion is then applied to its result. Non-numeric
+      // characters are dropped and traced when m_strictNumeric is set, and silently kept otherwise.
       if( m_numericOnly )
       {
         int len = theString.length();
@@ -556,20 +605,11 @@
         {
           char ch = theString.charAt(i);
 
-          if( AOLKey.isOkForNumeric(ch) )
+          if( !m_strictNumeric || AOLKey.isOkForNumeric(ch) )
             sb.append(ch);
           else
-          {
-            if( warnIfMismatch )
-            {
-              AOLDebug.tracePrint("WARNING", (removeMismatch ?
-                "Tried to insert " : "Inserted ") +
-                "non-number (" + ch + ") into numeric field.");
-            }
-
-            if( !removeMismatch )
-              sb.append(ch);
-          } // If (character is a digit),
+            AOLDebug.tracePrint("WARNING",
+              "Tried to insert non-number (" + ch + ") into numeric field.");
         } // For (each character in string),
 
         theString = sb.toString();
